The results filter offers an "all" choice next to the real countries, but a country entry has no way to express it. Today that choice is a blank entry with only a name: its id is 0, the same as a country that arrived without an "Id", and its championship list is null. We want an entry that stands for every country in a given list, carries all their championships, and can be told apart from a real country, also after passing through a Parcel. Ids, JSON and behaviour of ordinary entries must stay as they are.

CountryForResults models one country from the response: an id, a name and a list of championships. The results filter also needs a row that is not a country at all, and the filter fragment makes it by calling the public constructor and setting a translated name. Nothing in the class knows about that use, so the row is simply a country with most of its data missing.

Two problems follow. The id field starts at 0 and stays there when "Id" is absent, so an incomplete country from the server and the "all" row have the same id, and only a translated text separates them. The championship list of the hand-made row is also null, so code that picks the "all" row and asks for its championships gets nothing, although the sensible answer is the championships of every country.

Take three entries: one with id 5 and two championships, one with id 9 and a null list, and one whose "Id" is missing, with one championship. Under the present lines the "all" row has id 0, its name and a null list, while the third country also reports id 0. With the new factory, allOf over those three gives id 0, the same name and a list of three championships in country order. isAllCountries returns true for it and false for the third country, so the two no longer look alike.

I could reserve a special id such as -1 for the "all" row, which would need no extra field. But the fragment passes getId() to its championship filter and to the request, so 0 probably already means "no country restriction" there. A new number could reach the server with no agreed meaning. I keep 0 and put the distinction in a separate boolean, which leaves those calls with the value they get now.

A subclass would be the other obvious route, but the class is final and is rebuilt by a single CREATOR that always constructs CountryForResults. A second type would need its own creator and would complicate every typed list of countries. A flag on the same type lets the "all" row sit in the same list as the others, which is how the filter uses it.

The factory gathers championships into a fresh ArrayList instead of reusing any country's list. Adding to or clearing the combined list therefore leaves the source countries untouched, though the championship objects themselves are shared. A country whose list is null contributes nothing, since that is a legitimate state for this class. If no country has any championships the result is an empty list, not null, because at that point the answer is known to be "none".

One edge case is easy to miss: the given countries may already include an "all" entry, for example when the row is rebuilt from a list that is on display. Copying its list as well would double every championship. The loop therefore skips any entry that carries the flag. An entry made the old way, with the plain constructor and a name, does not carry it, but its list is null unless someone has set one, so it normally adds nothing either. I do not try to remove duplicates between real countries, because this class has no rule for when two championships are the same.

The flag has to survive a Parcel, otherwise the row would turn back into an ordinary id-0 country after a restore. I write it as an int after the typed list and read it at the same point in the Parcel constructor, so the order of the existing fields stays put. Both sides live in this class and have to move together. A Parcel is not meant for long-term storage, so the extra int should not meet older data, though it is still worth checking that nobody keeps marshalled bytes. The comment at the top of the file spells out the parcel order, so it needs to mention the flag.

JSON needs care as well. Jackson treats a public is-method returning boolean as a property, and the class-level NON_NULL inclusion would not suppress a primitive false. Without further action every serialized country would gain an "allCountries" key. Marking isAllCountries with JsonIgnore prevents that and also stops incoming JSON from setting the flag, so only the factory and the Parcel constructor can turn it on.

There is a cost in parcel size. If a list containing both the countries and the combined row is parcelled, each championship is written twice. For a filter list this is probably acceptable, but whoever adopts the factory should check how the row travels between screens. Omitting the list for flagged entries would be cheaper, but the restored row would be missing exactly the data it exists to carry. The fragment can keep building its row the old way until it is switched over; that is a separate step.

Tests should pin down the three-country example, including order and the null list, and should check that an entry from allOf among the inputs does not double the result. A Parcel round trip should preserve the flag for both kinds of entry along with id, name and list. Serializing an ordinary country should yield no key for the flag. Finally, adding to the combined list should leave the source country's list at its old size.

@@ -1,14 +1,17 @@
 /*
  * Parcelable country entry read by Jackson from keys "Id", "N" and "CL", the last being a list of
- * ChampionshipForResults. writeToParcel writes the id, the name and then the typed list, and the
- * Parcel constructor reads them back in that order, rebuilding each championship through its
- * CREATOR. The championship list is returned as stored, so it can be null.
+ * ChampionshipForResults. An entry can also stand for all countries of a list; allOf builds such an
+ * entry and isAllCountries tells it from a real country. writeToParcel writes the id, the name, the
+ * typed list and then the all-countries flag, and the Parcel constructor reads them back in that
+ * order, rebuilding each championship through its CREATOR. The championship list is returned as
+ * stored, so it can be null.
  */
 package com.selvetia.totogaming.model.rest.data.response.matches;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -22,10 +25,16 @@
         Parcelable {
 
     /**
-     * Defaults to 0 when "Id" is missing.
+     * Defaults to 0 when "Id" is missing. An entry built by allOf has id 0 too, so the id alone
+     * does not identify it; see isAllCountries.
      */
     @JsonProperty("Id")
     private int mId = 0;
+
+    /**
+     * True only for an entry built by allOf. Kept in the Parcel but never part of the JSON.
+     */
+    private boolean mAllCountries;
 
     @JsonProperty("N")
     private String mName;
@@ -47,6 +56,7 @@
         // Order matches writeToParcel; a list written as null comes back null from
         // createTypedArrayList.
         mChampionships = in.createTypedArrayList(ChampionshipForResults.CREATOR);
+        mAllCountries = in.readInt() != 0;
     }
 
     /**
@@ -64,6 +74,30 @@
         }
     };
 
+    /**
+     * Builds an entry that stands for all the given countries. Its id is 0 and its championships
+     * are those of every country, in the order of the countries. The list is a new one, so changing
+     * it leaves the countries as they are; it is empty when no country has championships.
+     *
+     * @param name      text to show for the entry
+     * @param countries countries the entry stands for
+     */
+    public static CountryForResults allOf(String name, Iterable<CountryForResults> countries) {
+        final CountryForResults all = new CountryForResults();
+        all.mAllCountries = true;
+        all.mName = name;
+        all.mChampionships = new ArrayList<>();
+        for (CountryForResults country : countries) {
+            // An all-countries entry among the input would only repeat the championships of the
+            // others, and a country without "CL" has none to add.
+            if (country.mAllCountries || country.mChampionships == null) {
+                continue;
+            }
+            all.mChampionships.addAll(country.mChampionships);
+        }
+        return all;
+    }
+
     public ArrayList<ChampionshipForResults> getChampionships() {
         return mChampionships;
     }
@@ -74,6 +108,15 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Tells an entry built by allOf from a real country, including one that came without "Id".
+     * Ignored by Jackson, which would otherwise add it to the JSON as a property.
+     */
+    @JsonIgnore
+    public boolean isAllCountries() {
+        return mAllCountries;
     }
 
     public void setChampionships(ArrayList<ChampionshipForResults> championships) {
@@ -101,5 +144,6 @@
         // Writes each championship through its own writeToParcel; the field order here must stay
         // in step with the Parcel constructor.
         dest.writeTypedList(mChampionships);
+        dest.writeInt(mAllCountries ? 1 : 0);
     }
 }
